In DataType, each type declares its Java classes next to its own constant, but its java.sql.Types codes sit apart in one long switch inside toDataTypeFromSQLType. Adding or adjusting a type means touching two distant places, and nothing keeps them in step. Each type should declare the SQL codes it covers alongside its Java classes, with the lookup driven by those declarations. Every SQL code, Java class and ordinal must map exactly as today, and anything without a match must still fall back to DT_STRING, because saved data, XML and JavaScript depend on these values.

Each DataType constant is built with a MetaType and a varargs list of Java classes. toDataTypeFromJavaType walks values() and asks each constant whether one of its classes is assignable from the given type. The SQL side works differently. toDataTypeFromSQLType is a standalone switch of about a dozen case groups that names the same constants again: BOOLEAN and BIT give DT_BOOLEAN, TINYINT gives DT_BYTE, and so on down to the four binary codes that give DT_BLOB, with DT_STRING as the default.

So what a type means is split between two places. A maintainer adding a type, or moving a SQL code such as TIME from one type to another, has to find the switch lower in the file and remember to change it. The class comment says each type carries its Java classes, and that is the only mapping it mentions. The data-driven lookup for Java types and the hand-written switch for SQL types solve the same problem in two different ways.

I want each constant to declare its SQL codes itself, just as it declares its Java classes. The constructor gets an int[] of java.sql.Types codes before the existing Class varargs. The varargs must stay last, so the codes go in as an explicit array. For example, DT_DOUBLE becomes a NUMBER type with { Types.FLOAT, Types.DOUBLE } and Double.class, double.class. DT_DATE has no Java class, so it passes only its array and gets an empty javaTypes. DT_STRING passes an empty array. Its SQL role is the fallback, and spelling out VARCHAR, CHAR and the rest would change nothing, because every unmatched code reaches the default anyway.

I also considered a static map filled in a static block. That would still keep the codes away from the constants, and it adds initialisation-order concerns inside the enum. A second varargs parameter is impossible. A static helper that builds the array would work, but plain new int[] { ... } is clear enough and needs no extra name. The lookup becomes a small private instance method that scans _sqlTypes. toDataTypeFromSQLType then loops over values(), returns the first constant that claims the code, and otherwise returns DT_STRING. That matches the shape of toDataTypeFromJavaType.

Behaviour must not change, because DefColumn, Config and the XML mapping call toDataTypeFromInt with stored ordinals, and the JNDI connection factory and the dictionary manager call toDataTypeFromSQLType on driver metadata. The constants keep their order, so the ordinals stay the same. Each code the switch handled appears in exactly one array, under the constant its case returned. Since no code is claimed twice, the order of the loop cannot change any result. The Java class lists are copied unchanged, so isJavaTypeCompatibleWithDataType and toDataTypeFromJavaType give the same answers.

Two examples. Today Types.NCLOB reaches the case CLOB, NCLOB branch and returns DT_CLOB. After the change the loop checks DT_STRING through DT_DATETIME, none of whose arrays contains NCLOB, and DT_CLOB's array { Types.CLOB, Types.NCLOB } matches, so the result is still DT_CLOB. Types.VARCHAR hits the default today and returns DT_STRING. After the change no array contains it, the loop ends, and the method still returns DT_STRING. Types.TIME gives DT_DATETIME both ways, because it sits in DT_DATETIME's array next to TIMESTAMP.

There is one edge case I'm introducing: if someone later puts the same code in two arrays, the lower ordinal wins silently, where the switch would have refused to compile a duplicate case. A test should therefore check that every code in every constant's array belongs to that constant alone. It should also pin down the full table the switch encodes today: BOOLEAN, BIT, TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL, NUMERIC, DATE, TIMESTAMP, TIME, CLOB, NCLOB, BLOB, BINARY, VARBINARY, LONGVARBINARY, plus a few unmapped codes such as VARCHAR and OTHER falling back to DT_STRING.

The comments need updating too. The class comment should say that each type carries both its Java classes and its java.sql.Types codes. The comment on toDataTypeFromSQLType stays true and needs no change: unmatched codes are still read as DT_STRING.

This adds one field, _sqlTypes, and one private method, and changes the constructor's signature. The constructor is private to the enum, so nothing outside the class is affected. No public method changes its name, parameters or return value, and every call that exists today compiles and returns what it returns now.

@@ -6,32 +6,45 @@
 
 /**
  * Tipos de datos de la DataLayer. El ordinal es el valor que viaja (XML, JavaScript).
- * Cada tipo lleva las clases Java que le corresponden.
+ * Cada tipo lleva los tipos java.sql.Types y las clases Java que le corresponden.
+ * Los tipos SQL sin correspondencia se leen como DT_STRING.
  */
 public enum DataType {
-	DT_STRING(MetaType.STRING, String.class),
-	DT_BOOLEAN(MetaType.BOOLEAN, Boolean.class, boolean.class),
-	DT_BYTE(MetaType.NUMBER, Byte.class, byte.class),
-	DT_INT(MetaType.NUMBER, Integer.class, int.class),
-	DT_LONG(MetaType.NUMBER, Long.class, long.class),
-	DT_FLOAT(MetaType.NUMBER, Float.class, float.class),
-	DT_DOUBLE(MetaType.NUMBER, Double.class, double.class),
-	DT_BIGDECIMAL(MetaType.NUMBER, BigDecimal.class),
-	DT_DATE(MetaType.DATE),
-	DT_DATETIME(MetaType.DATE, Date.class),
-	DT_CLOB(MetaType.LOB, Clob.class),
-	DT_BLOB(MetaType.LOB, Blob.class);
+	DT_STRING(MetaType.STRING, new int[] {}, String.class),
+	DT_BOOLEAN(MetaType.BOOLEAN, new int[] { Types.BOOLEAN, Types.BIT }, Boolean.class, boolean.class),
+	DT_BYTE(MetaType.NUMBER, new int[] { Types.TINYINT }, Byte.class, byte.class),
+	DT_INT(MetaType.NUMBER, new int[] { Types.SMALLINT, Types.INTEGER }, Integer.class, int.class),
+	DT_LONG(MetaType.NUMBER, new int[] { Types.BIGINT }, Long.class, long.class),
+	DT_FLOAT(MetaType.NUMBER, new int[] { Types.REAL }, Float.class, float.class),
+	DT_DOUBLE(MetaType.NUMBER, new int[] { Types.FLOAT, Types.DOUBLE }, Double.class, double.class),
+	DT_BIGDECIMAL(MetaType.NUMBER, new int[] { Types.DECIMAL, Types.NUMERIC }, BigDecimal.class),
+	DT_DATE(MetaType.DATE, new int[] { Types.DATE }),
+	DT_DATETIME(MetaType.DATE, new int[] { Types.TIMESTAMP, Types.TIME }, Date.class),
+	DT_CLOB(MetaType.LOB, new int[] { Types.CLOB, Types.NCLOB }, Clob.class),
+	DT_BLOB(MetaType.LOB, new int[] { Types.BLOB, Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY }, Blob.class);
 
 	private final MetaType _metaType;
+	private final int[] _sqlTypes;
 	private final Class<?>[] _javaTypes;
 
-	private DataType(MetaType metaType, Class<?>... javaTypes) {
+	private DataType(MetaType metaType, int[] sqlTypes, Class<?>... javaTypes) {
 		_metaType = metaType;
+		_sqlTypes = sqlTypes;
 		_javaTypes = javaTypes;
 	}
 
 	public MetaType getMetaType() {
 		return _metaType;
+	}
+
+	/**
+	 * true si este DataType corresponde al tipo java.sql.Types indicado.
+	 */
+	private boolean isSQLType(int sqlType) {
+		for (int type : _sqlTypes)
+			if (type == sqlType)
+				return true;
+		return false;
 	}
 
 	/**
@@ -63,19 +76,9 @@
 	 * DataType de un tipo java.sql.Types; los tipos sin correspondencia se leen como DT_STRING.
 	 */
 	public static DataType toDataTypeFromSQLType(int sqlType) {
-		switch (sqlType) {
-		case Types.BOOLEAN: case Types.BIT: return DT_BOOLEAN;
-		case Types.TINYINT: return DT_BYTE;
-		case Types.SMALLINT: case Types.INTEGER: return DT_INT;
-		case Types.BIGINT: return DT_LONG;
-		case Types.REAL: return DT_FLOAT;
-		case Types.FLOAT: case Types.DOUBLE: return DT_DOUBLE;
-		case Types.DECIMAL: case Types.NUMERIC: return DT_BIGDECIMAL;
-		case Types.DATE: return DT_DATE;
-		case Types.TIMESTAMP: case Types.TIME: return DT_DATETIME;
-		case Types.CLOB: case Types.NCLOB: return DT_CLOB;
-		case Types.BLOB: case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: return DT_BLOB;
-		default: return DT_STRING;
-		}
+		for (DataType dataType : values())
+			if (dataType.isSQLType(sqlType))
+				return dataType;
+		return DT_STRING;
 	}
 }
